Looking up an axis, plane or reference option by name gives no useful answer when the name is wrong. A misspelled name, wrong letter case, or a plane name used for an axis passes through the lookup without complaint, and trouble only shows later, away from the mistake. For all three option types, an unknown or missing name should be refused on the spot as an illegal argument. The message should quote the name, list the accepted ones, and point out a near miss or a name belonging to another option type. Valid names must keep working exactly as now.

The three option types, Axis, Plane and Reference, each have a valueOf that takes a String. Today each of them does one thing: it asks the enum index to find the name, casts the answer and returns it. The Axis version even carries a comment admitting that for an unknown name the result is whatever find returns. The javadoc above all three promises the enumerator corresponding to the given name and says nothing about the case where there is none.

What find returns for a name it does not know is decided in EnumIndex, so I have to infer it. Most likely it is null, since a lookup that finds nothing has little else to give back, and a cast of null to Axis succeeds silently. If that is right, the caller receives a null that looks like a successful result and the actual mistake, the string, is already gone.

That matters because of where the value goes next. The options are handed to setters such as setAxisOption, which in the implementation class are native methods, and there is also an RMI stub in front of them. A null that travels that far probably surfaces as a remote or native failure that says nothing about the name that was typed. The best place to complain is the lookup, because it is the last point that still holds the text.

So I make each String overload check the result and throw when it is null. An IllegalArgumentException fits: the argument is wrong, the type is unchecked, and a Java enum's own valueOf reports an unknown name the same way. The method signatures stay as they are, so nothing that compiles today needs a new catch or throws clause. Adding NXException instead would force callers to handle a checked exception for what is a plain programming or configuration mistake.

I do not want to copy the behaviour of the int overload and invent an unnamed instance for an unknown name. The existing comment already draws that distinction, and I keep the point in the new comment. An integer can be a legitimate value without a constant, whereas an unknown name has no integer to carry, so there is nothing meaningful to build from it.

Nor do I want to accept near misses quietly. Turning "x" into X would be convenient, but it would widen what the lookup accepts, and other code might start to lean on it. A strict lookup with a good message tells the user how to fix the input and leaves the set of valid names alone.

The message is where most of the value lies. It quotes the name, so stray blanks become visible, and it ends with the accepted names. Between those two I add a hint when I can give one. The name is trimmed and put into upper case, and if the type's own index knows that form, the message asks whether it was meant. Otherwise the other two types are tried, because mixing up axis, plane and reference names is an easy mistake when one builder takes all three.

Take Axis.valueOf("x"). Under the present lines it returns the answer of find for "x", probably null, and no error is raised there. Under the new lines that null leads to an exception reading: No Axis is named "x" (did you mean "X"?); expected X, Y, Z or PASSIVE. Axis.valueOf("X") takes the same path through find as before and gets the same object back.

Take Axis.valueOf("XY") as the second case. Upper-casing changes nothing, the Axis index has no such name, and the Plane index does, so the text becomes: No Axis is named "XY" ("XY" belongs to Plane); expected X, Y, Z or PASSIVE. The Reference type needs slightly more care here, because PASSIVE is a member of both Axis and Plane. Its message names both owners in that case instead of picking whichever is checked first.

Upper-casing needs a fixed locale. With a Turkish default locale, "fixed" would turn into a string with a dotted capital I and the hint for FIXED would be lost. Passing Locale.ENGLISH avoids that, at the price of one import.

A null name still goes to find first, exactly as now. If find rejects null by itself, that exception still comes out unchanged. If it answers null, the message says that the name is null, and the hint part is skipped so that trim is never called on it. I see no reason to pre-empt the index with a separate check.

For the accepted names I write the list into each message instead of deriving it from values(). That array may also contain unnamed instances that the int overload has registered, and I would depend on how an enumerator prints itself. The cost is a list that has to follow the constants, so the comment on each helper says so.

The text building sits in a private static method in each of the three classes. One shared helper would be tidier, but a class nested in an interface is always public, so it would become part of what callers can reach. Each class already keeps its own private getEnumIndex, and nested classes of the same outer type may call each other's private methods, which is what the hints for foreign names rely on.

A test should pin down that every listed name still returns its constant, and that "x", " X ", "XY", an entirely unknown word and null each fail for Axis with the expected text. For Reference it should cover "PASSIVE" and a lower-case "fixed", the latter also under a Turkish default locale. One thing still has to be checked elsewhere: whether any code tests the result of a lookup by name for null, since such code would now have to catch the exception instead.

@@ -1,6 +1,7 @@
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import garnerix.CoordinateSystem;
 import garnerix.NXException;
@@ -48,12 +49,18 @@
          *
          * @param name the name of the enumerated type
          * @return the enumerator corresponding to the given name
+         * @throws IllegalArgumentException if no Axis has the given name
          */
         public static Axis valueOf(String name)
         {
-            // Unlike the int overload, an unknown name creates no new instance; the result is
-            // whatever find returns.
-            return (Axis)getEnumIndex().find(name);
+            // Unlike the int overload, an unknown name creates no new instance; it is reported
+            // here, where the text is still at hand.
+            Axis result = (Axis)getEnumIndex().find(name);
+            if (result == null)
+            {
+                throw unknownName(name);
+            }
+            return result;
         }
         /**
          * Returns an array containing the constants of this enum type.
@@ -61,6 +68,37 @@
         public static Axis[] values()
         {
             return (Axis[])getEnumIndex().values(Axis.class);
+        }
+        /**
+         * Builds the exception for a name that matches no Axis. The accepted names in the message
+         * must be kept in step with the named constants.
+         */
+        private static IllegalArgumentException unknownName(String name)
+        {
+            StringBuilder message = new StringBuilder();
+            if (name == null)
+            {
+                message.append("Axis name is null");
+            }
+            else
+            {
+                message.append("No Axis is named \"").append(name).append("\"");
+                String corrected = name.trim().toUpperCase(Locale.ENGLISH);
+                if (getEnumIndex().find(corrected) != null)
+                {
+                    message.append(" (did you mean \"").append(corrected).append("\"?)");
+                }
+                else if (Plane.getEnumIndex().find(corrected) != null)
+                {
+                    message.append(" (\"").append(corrected).append("\" belongs to Plane)");
+                }
+                else if (Reference.getEnumIndex().find(corrected) != null)
+                {
+                    message.append(" (\"").append(corrected).append("\" belongs to Reference)");
+                }
+            }
+            message.append("; expected X, Y, Z or PASSIVE");
+            return new IllegalArgumentException(message.toString());
         }
         private Axis(int value, String name)
         {
@@ -123,10 +161,16 @@
          *
          * @param name the name of the enumerated type
          * @return the enumerator corresponding to the given name
+         * @throws IllegalArgumentException if no Plane has the given name
          */
         public static Plane valueOf(String name)
         {
-            return (Plane)getEnumIndex().find(name);
+            Plane result = (Plane)getEnumIndex().find(name);
+            if (result == null)
+            {
+                throw unknownName(name);
+            }
+            return result;
         }
         /**
          * Returns an array containing the constants of this enum type.
@@ -134,6 +178,37 @@
         public static Plane[] values()
         {
             return (Plane[])getEnumIndex().values(Plane.class);
+        }
+        /**
+         * Builds the exception for a name that matches no Plane. The accepted names in the message
+         * must be kept in step with the named constants.
+         */
+        private static IllegalArgumentException unknownName(String name)
+        {
+            StringBuilder message = new StringBuilder();
+            if (name == null)
+            {
+                message.append("Plane name is null");
+            }
+            else
+            {
+                message.append("No Plane is named \"").append(name).append("\"");
+                String corrected = name.trim().toUpperCase(Locale.ENGLISH);
+                if (getEnumIndex().find(corrected) != null)
+                {
+                    message.append(" (did you mean \"").append(corrected).append("\"?)");
+                }
+                else if (Axis.getEnumIndex().find(corrected) != null)
+                {
+                    message.append(" (\"").append(corrected).append("\" belongs to Axis)");
+                }
+                else if (Reference.getEnumIndex().find(corrected) != null)
+                {
+                    message.append(" (\"").append(corrected).append("\" belongs to Reference)");
+                }
+            }
+            message.append("; expected YZ, XZ, XY or PASSIVE");
+            return new IllegalArgumentException(message.toString());
         }
         private Plane(int value, String name)
         {
@@ -195,10 +270,16 @@
          *
          * @param name the name of the enumerated type
          * @return the enumerator corresponding to the given name
+         * @throws IllegalArgumentException if no Reference has the given name
          */
         public static Reference valueOf(String name)
         {
-            return (Reference)getEnumIndex().find(name);
+            Reference result = (Reference)getEnumIndex().find(name);
+            if (result == null)
+            {
+                throw unknownName(name);
+            }
+            return result;
         }
         /**
          * Returns an array containing the constants of this enum type.
@@ -206,6 +287,38 @@
         public static Reference[] values()
         {
             return (Reference[])getEnumIndex().values(Reference.class);
+        }
+        /**
+         * Builds the exception for a name that matches no Reference. The accepted names in the
+         * message must be kept in step with the named constants.
+         */
+        private static IllegalArgumentException unknownName(String name)
+        {
+            StringBuilder message = new StringBuilder();
+            if (name == null)
+            {
+                message.append("Reference name is null");
+            }
+            else
+            {
+                message.append("No Reference is named \"").append(name).append("\"");
+                String corrected = name.trim().toUpperCase(Locale.ENGLISH);
+                boolean axisName = Axis.getEnumIndex().find(corrected) != null;
+                boolean planeName = Plane.getEnumIndex().find(corrected) != null;
+                if (getEnumIndex().find(corrected) != null)
+                {
+                    message.append(" (did you mean \"").append(corrected).append("\"?)");
+                }
+                else if (axisName || planeName)
+                {
+                    // PASSIVE is a member of both other types.
+                    String owner = (axisName && planeName) ? "Axis and Plane" : (axisName ? "Axis" : "Plane");
+                    message.append(" (\"").append(corrected).append("\" belongs to ").append(owner).append(")");
+                }
+            }
+            message.append("; expected ACS_WORK_PART, ACS_DISPLAY_PART, WCS_WORK_PART, ");
+            message.append("WCS_DISPLAY_PART, CSYS, FIXED or PROGRAM_DEFINED");
+            return new IllegalArgumentException(message.toString());
         }
         private Reference(int value, String name)
         {
